The event and announcement tap tests click a row by passing its data position straight to the list's item click. When the list carries header views, that position lands on the wrong row. The clicks also skip the settling step the other clicks get. Taps should reach exactly the intended row, with their work finished before the asserts run.

The helpers are built around data positions. `rows` unwraps a `HeaderViewListAdapter`, and `rowOf` scans only data rows, so the index it returns ignores header views. The two read-mark tests then call `performItemClick(rowView(...), accident, 0)` and `performItemClick(rowView(...), free, 0)`. `ListView.performItemClick` expects a list position, and that position counts headers. With one header, a data position of 0 becomes list position 0, which is the header. The handler then reads the wrong item, and the read mark goes to another event, or to none. The comment there claims the data position makes the handler act on the accident row, and that claim only holds while the list has no headers.

Both tests also hard-code 0 as the row id, and neither waits for the click's work the way `click` does with `AppHost.settle()`. The file's own opening comment says tests let `settle()` run the resulting work before they assert. The item clicks are the exception, and the event test checks `llsecond` and the preferences immediately after.

I want one helper next to `rowView` that both tests use. It builds the row view from the data position and adds `list.getHeaderViewsCount()` to get the list position. It passes the adapter's own `getItemId(i)` instead of 0, and then settles. Patching each call site by hand would repeat the offset logic and leave room for the next tap test to forget it. `Adapter` already declares `getItemId`, and `ListView` already provides `getHeaderViewsCount`, so nothing new needs to be imported.

Take the accident at data position 2 with one header view. Today the handler receives list position 2, which maps to data row 1, so the wrong event is marked. With the helper it receives 3, which maps to data row 2. Without headers the offset is 0, so the positions stay exactly as today. Every existing assertion keeps its meaning. The outdated comment at the event test's call site has to be replaced.

@@ -94,6 +94,14 @@
 		// Asks the adapter for a new view with nothing to recycle, so the view shows the row's
 		// current state, such as a detail section expanded by a click.
 		return rows(list).getView(i, null, list);
+	}
+
+	private static void tap(ListView list, int i) {
+		// performItemClick takes a list position, which counts header views, while i is a data
+		// position as rowOf gives it; adding the header count makes the click land on row i. The
+		// adapter's own id is passed, and the click's work is settled like a button click's.
+		list.performItemClick(rowView(list, i), i + list.getHeaderViewsCount(), rows(list).getItemId(i));
+		AppHost.settle();
 	}
 
 	private static void click(EventActivity screen, int id) {
@@ -188,9 +196,9 @@
 		int accident = rowOf(major, "Content", "两车追尾，占用超车道，车辆缓行");
 		// Before the tap, the row's detail section llsecond is hidden.
 		assertEquals(View.GONE, rowView(major, accident).findViewById(R.id.llsecond).getVisibility());
-		// Passes the row's view together with its data position, so the click handler acts on the
-		// accident row.
-		major.performItemClick(rowView(major, accident), accident, 0);
+		// Taps the accident row; tap turns its data position into the list position the click
+		// handler expects.
+		tap(major, accident);
 
 		assertEquals(View.VISIBLE, rowView(major, accident).findViewById(R.id.llsecond).getVisibility());
 		assertEquals("扎佐 ~ 息烽", ((android.widget.TextView) rowView(major, accident).findViewById(R.id.tvStation)).getText().toString());
@@ -212,7 +220,7 @@
 		int free = rowOf(notices, "Content", "贵黄高速节假日小型客车免费通行");
 		// Tapping an announcement records it the same way, which is checked through its isRead
 		// field on a fresh screen.
-		notices.performItemClick(rowView(notices, free), free, 0);
+		tap(notices, free);
 		events = AppHost.start(EventActivity.class, new Intent());
 		click(events, R.id.rbOutLine);
 		notices = page(events, 0);
